The rules for an acceptable in-stock quantity are written out four times: in the main quantity watcher, in the auxiliary quantity watcher, and again in the two checks that run over the SKU details. The copies are not even phrased alike, so anyone changing the sign rule or the tolerance has to find and match every one, and a miss would let typing and submitting disagree. Each rule should be stated once and used everywhere. Operators must notice nothing: the same inputs are accepted or rejected, with the same messages and the same restored values.

Two rules decide whether a quantity is acceptable here. Its sign must not oppose productRemainQuantity, and its magnitude must not go past the relevant remain. Both rules forgive a difference that NumberUtils.isNearZero treats as nothing. Today auxQtyWatcher and qtyWatcher each spell out both rules, hasSignConflict spells out the sign rule twice more, and exceedsRemain does the same for the magnitude rule. That makes four statements of each rule for what is meant to be one policy.

The copies have also drifted in form. The watchers test the sign with a pair of comparisons, less than zero against greater than zero and the reverse, and then nest the tolerance test in an inner if. hasSignConflict multiplies the quantity by the remain, asks whether the product is negative, and joins the tolerance with a logical and. A reader has to work out that these mean the same thing before daring to touch either. I want that question to disappear.

The smallest useful unit is a predicate per rule. hasOppositeSign takes a quantity and compares it with the product's main remain, because all four sign tests use that same remain, even for the auxiliary unit. isOverRemain takes both the quantity and the remain, because this one really varies: the watchers pass the product's main or auxiliary remain, while exceedsRemain passes each detail's own remainQuantity and remainAuxiliaryQuantity. Making the remain a parameter keeps that difference plain at the call sites.

I considered having the watchers call hasSignConflict and exceedsRemain directly, since those methods exist already. That does not work: they take a SkuDetailsBean and read its used quantities, whereas a watcher has to judge a number that is not stored yet. Storing first and checking afterwards would also lose the value that the field is restored to. Working on plain doubles avoids both problems, and the bean methods become two short calls each.

The watchers share one more thing, which is the message that goes with each failure. warnIfNotAllowed runs the sign rule first and the magnitude rule second, shows the matching toast and returns true when the input must be reverted. The order matters, because an input can break both rules and only the first message appears today. With a main remain of 5 and a typed main quantity of -8, the sign message is the one shown, and it stays so because the method returns before it reaches the magnitude test.

I leave the restoring to each watcher instead of passing the field and its old value into the helper. The two watchers write to different fields and read different getters, getUseQuantity and getUseAuxQuantity. Today the getter is read only after a rejection, and keeping the setText call in the watcher preserves that without a supplier argument. It also keeps the comment about the watcher re-entering next to the call that causes it.

For the sign rule I settle on the product form that hasSignConflict already uses. For a quantity of -2 and a remain of 5 the watchers now find -2 below zero and 5 above zero, while the product is -10, so both reject once the tolerance test says -2 is not near zero. If either side is zero, neither form reports a conflict. The two could part only if the multiplication underflowed to zero, which needs magnitudes far below anything entered as stock, so I accept the shorter expression.

A magnitude example runs the same way. Take a positive main remain, an auxiliary remain of 3 and a typed auxiliary quantity of 3.5. Under the present lines the sign test passes, 3.5 is greater than 3, the difference of 0.5 is not near zero, the toast is formatted with 3, and the field goes back to the formatted used quantity. Under the new lines isOverRemain(3.5, 3) makes the same comparison and the same subtraction, warnIfNotAllowed formats the 3 it was given, and the watcher restores the same text.

The signed difference deserves care, because it is tempting to simplify it to a difference of absolute values. With an auxiliary remain of -3 and an input of 3.5, the present subtraction gives 6.5, whereas absolute values would give 0.5. Under a loose enough tolerance those could decide differently, so I keep quantity minus remain exactly as every copy has it now. The screenHeight argument is an odd name for what is passed to isNearZero and formatHalfUp, but it is used that way throughout these lines and I leave it alone.

The comments need some attention too. In the auxiliary watcher, the explanation of the sign rule and the explanation of the magnitude rule both still hold, so they now stand together above the single check. The remark in exceedsRemain that it uses each detail's own remains, unlike the watchers, is still true and still useful, since the shared predicate might otherwise suggest that the limits are identical.

Nothing outside the class should have to move. The host activity creates the fragment and calls bindProduct and submitResult, and neither signature changes. The new methods are private, and hasSignConflict and exceedsRemain keep their names, parameters and results. The watchers are anonymous classes that call a method of the enclosing fragment, just as they already do with updateResidueStock, so there is no initialisation order to worry about.

A test should pin the agreement between typing and submitting. For a remain of 5, I would check that -2 is refused with the sign message, that 5 is accepted, that 5.5 is refused with the limit in the message, and that -8 gives only the sign message. Mirrored cases with a negative remain would guard the signed comparison. An auxiliary case where the product's auxiliary remain differs from its main remain would prove that the right limit reaches the magnitude rule while the sign still follows the main one.

@@ -182,28 +182,15 @@
             // The typed value must have the same sign as productRemainQuantity, the main-unit
             // remain, not the auxiliary one. For example, remain 5 and input -2 is rejected. A
             // value within isNearZero tolerance, such as "-0", passes.
-            if ((numOfAuxiliary < 0 && stockPartProduct.productRemainQuantity > 0)
-                    || (numOfAuxiliary > 0
-                    && stockPartProduct.productRemainQuantity < 0)) {
-                if (!NumberUtils.isNearZero(numOfAuxiliary, screenHeight)) {
-                    ToastUtils.showShortToastRes(R.string.input_number_remain_number_abs_same);
-                    // setText runs while this watcher is still attached, so the watcher re-enters
-                    // with the restored value.
-                    etAuxQty.setText(NumberFormatUtil.formatHalfUp(stockPartProduct.getUseAuxQuantity(), screenHeight));
-                    return;
-                }
-            }
-
+            //
             // Magnitude check against the auxiliary remain. With remain 3, input 3.5 is rejected
             // and the toast shows 3. The tolerance test uses the signed difference: with remain -3
             // and input -3.5, the difference is -0.5, so the input is also rejected.
-            if (Math.abs(numOfAuxiliary) > Math.abs(stockPartProduct.productRemainAuxiliaryQuantity)) {
-                if (!NumberUtils.isNearZero(numOfAuxiliary - stockPartProduct.productRemainAuxiliaryQuantity, screenHeight)) {
-                    ToastUtils.showShortToastText(getString(R.string.input_number_big_to_no_in_stock_number_format,
-                            NumberFormatUtil.formatHalfUp(stockPartProduct.productRemainAuxiliaryQuantity, screenHeight)));
-                    etAuxQty.setText(NumberFormatUtil.formatHalfUp(stockPartProduct.getUseAuxQuantity(), screenHeight));
-                    return;
-                }
+            if (warnIfNotAllowed(numOfAuxiliary, stockPartProduct.productRemainAuxiliaryQuantity)) {
+                // setText runs while this watcher is still attached, so the watcher re-enters
+                // with the restored value.
+                etAuxQty.setText(NumberFormatUtil.formatHalfUp(stockPartProduct.getUseAuxQuantity(), screenHeight));
+                return;
             }
 
             // A manual edit ends select-all and clears any stored conflict. Only skuDetails.get(0)
@@ -236,23 +223,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             double numOfMainUnit = NumberUtils.parseDouble(s.toString().trim());
-            if ((numOfMainUnit < 0 && stockPartProduct.productRemainQuantity > 0)
-                    || (numOfMainUnit > 0 && stockPartProduct.productRemainQuantity < 0)) {
-                if (!NumberUtils.isNearZero(numOfMainUnit, screenHeight)) {
-                    ToastUtils.showShortToastRes(R.string.input_number_remain_number_abs_same);
-                    etQty.setText(NumberFormatUtil.formatHalfUp(stockPartProduct.getUseQuantity(), screenHeight));
-                    return;
-                }
-            }
             // With remain 4, input 4.5 is rejected. Input of 4 plus a difference within isNearZero
             // tolerance is accepted.
-            if (Math.abs(numOfMainUnit) > Math.abs(stockPartProduct.productRemainQuantity)) {
-                if (!NumberUtils.isNearZero(numOfMainUnit - stockPartProduct.productRemainQuantity, screenHeight)) {
-                    ToastUtils.showShortToastText(getString(R.string.input_number_big_to_no_in_stock_number_format,
-                            NumberFormatUtil.formatHalfUp(stockPartProduct.productRemainQuantity, screenHeight)));
-                    etQty.setText(NumberFormatUtil.formatHalfUp(stockPartProduct.getUseQuantity(), screenHeight));
-                    return;
-                }
+            if (warnIfNotAllowed(numOfMainUnit, stockPartProduct.productRemainQuantity)) {
+                etQty.setText(NumberFormatUtil.formatHalfUp(stockPartProduct.getUseQuantity(), screenHeight));
+                return;
             }
 
 
@@ -775,6 +750,22 @@
         return !spaceEquleZero && auxiliarySpaceEquleZero && !auxiliaryRemainEquleZero;
     }
 
+    /**
+     * Shows the matching toast and returns true if a typed quantity must be reverted.
+     */
+    private boolean warnIfNotAllowed(double quantity, double remain) {
+        if (hasOppositeSign(quantity)) {
+            ToastUtils.showShortToastRes(R.string.input_number_remain_number_abs_same);
+            return true;
+        }
+        if (isOverRemain(quantity, remain)) {
+            ToastUtils.showShortToastText(getString(R.string.input_number_big_to_no_in_stock_number_format,
+                    NumberFormatUtil.formatHalfUp(remain, screenHeight)));
+            return true;
+        }
+        return false;
+    }
+
     private void onBatchFocusChanged(View v, boolean hasFocus) {
         // When the batch field takes focus, the custom numeric keyboard is hidden. When it loses
         // focus, the system soft input is hidden.
@@ -879,10 +870,16 @@
         // Both the main and the auxiliary used quantities are compared in sign with the product's
         // main remain. Example: use -2 with remain 5 gives a product of -10, so it is a conflict.
         // Values within isNearZero tolerance never conflict.
-        return (skuDetailsBean.getUseQuantity() * stockPartProduct.productRemainQuantity < 0
-                && !NumberUtils.isNearZero(skuDetailsBean.getUseQuantity(), screenHeight))
-                || (skuDetailsBean.getUseAuxQuantity() * stockPartProduct.productRemainQuantity < 0
-                && !NumberUtils.isNearZero(skuDetailsBean.getUseAuxQuantity(), screenHeight));
+        return hasOppositeSign(skuDetailsBean.getUseQuantity())
+                || hasOppositeSign(skuDetailsBean.getUseAuxQuantity());
+    }
+
+    /**
+     * Sign rule for main and auxiliary quantities alike, always against the main remain.
+     */
+    private boolean hasOppositeSign(double quantity) {
+        return quantity * stockPartProduct.productRemainQuantity < 0
+                && !NumberUtils.isNearZero(quantity, screenHeight);
     }
 
     /**
@@ -891,12 +888,16 @@
     private boolean exceedsRemain(StockPartTaskProductExtend.SkuDetailsBean skuDetailsBean) {
         // Unlike the watchers, this compares each detail against its own remainQuantity and
         // remainAuxiliaryQuantity, not the product totals.
-        return (Math.abs(skuDetailsBean.getUseQuantity()) > Math.abs(skuDetailsBean.remainQuantity)
-                && !NumberUtils.isNearZero(skuDetailsBean.getUseQuantity() - skuDetailsBean.remainQuantity,
-                screenHeight))
-                || (Math.abs(skuDetailsBean.getUseAuxQuantity()) > Math.abs(skuDetailsBean.remainAuxiliaryQuantity)
-                && !NumberUtils.isNearZero(
-                skuDetailsBean.getUseAuxQuantity() - skuDetailsBean.remainAuxiliaryQuantity, screenHeight));
+        return isOverRemain(skuDetailsBean.getUseQuantity(), skuDetailsBean.remainQuantity)
+                || isOverRemain(skuDetailsBean.getUseAuxQuantity(), skuDetailsBean.remainAuxiliaryQuantity);
+    }
+
+    /**
+     * Magnitude rule; the tolerance applies to the signed difference.
+     */
+    private boolean isOverRemain(double quantity, double remain) {
+        return Math.abs(quantity) > Math.abs(remain)
+                && !NumberUtils.isNearZero(quantity - remain, screenHeight);
     }
 
     /**
